The screen transformation offers only translation, scaling, rotation and zooming. Anyone who needs shearing or mirroring, or who already holds a Java2D AffineTransform, has to work out the six matrix values by hand. That includes the translation terms that keep a centre point fixed. They also have to reorder the values, because AffineTransform lists them column by column while screenTransform expects rows. One slip silently garbles the view.

The class should offer these operations directly, each one keeping its centre fixed the way scale and rotate do. It should also refuse any request that would collapse the plane and so leave the view impossible to invert.

Every operation in this class ends in a single call to the abstract screenTransform with six doubles. The class header says they come in the order m00, m01, m02, m10, m11, m12. translate passes 1,0,dx,0,1,dy, scale(sx, sy) passes sx,0,0,0,sy,0, and the two centred operations add translation terms so the centre does not move. For scale(center, ...) those terms are x-x*sx and y-y*sy. For rotate(center, angle) they are y*sa-x*ca+x and -x*sa-y*ca+y. Each centred method derives its own terms by hand.

That leaves two gaps. The first is that shear and mirroring cannot be asked for at all. A subclass such as the affine one in the examples and test fixture keeps a six-value matrix m. It can perform any affine map, but the base class exposes only the four fixed families. The second gap is interoperability. Java2D's AffineTransform is the obvious way to build a transform in this code base, because the file already works with java.awt types. Its getMatrix fills an array as m00, m10, m01, m11, m02, m12. That column order is not the row order screenTransform takes.

Here is how easy the mismatch is to hit. AffineTransform.getShearInstance(2, 0) yields {1, 0, 2, 1, 0, 0} from getMatrix. Passed straight through as screenTransform(1,0,2,1,0,0), it means x' = x + 2 and y' = x: a translation by two pixels plus a collapse onto a line, not a horizontal shear. The correct call is screenTransform(1,2,0,0,1,0). Nothing warns about the mistake, and a subclass that multiplies into its matrix keeps the error until resetTransform.

The most general piece I can add is a linear map about a fixed point. For a linear part a, b, c, d the map x' = a*x + b*y + e keeps the point (x0, y0) fixed exactly when e = x0 - a*x0 - b*y0, and likewise f = y0 - c*x0 - d*y0. Substituting a=ca, b=-sa, c=sa, d=ca gives x0 - ca*x0 + sa*y0 and y0 - sa*x0 - ca*y0, which are exactly the terms rotate(center, angle) already uses. Substituting sx, 0, 0, sy gives the terms of scale(center, ...). So the formula is the one the file already trusts, just written once.

I add it as a public method taking the centre and the four linear values. This gives callers a single safe door for any centred linear map. Shear, reflection and flipping then become one-line calls into it.

I considered rewriting rotate(center, angle) and scale(center, ...) to go through the new helper as well. They would compute the same values mathematically, but the floating-point operations would run in a different order and could differ in the last bit. Callers such as the zoom and translate handlers get exact values today, so I leave those two methods and zoomTo as they are.

Singular matrices are the main edge case for the new paths. A linear part with a*d - b*c == 0 squashes the whole plane onto a line or a point. After that, the inverseTransform and inverseDeltaTransform of any matrix-keeping subclass have nothing to invert. For a subclass that multiplies into its state, the view stays broken until reset. The helper therefore returns without calling screenTransform when the determinant is exactly zero.

Shear needs this guard, because its determinant is 1 - shx*shy, so shx = shy = 1 is singular. The uncentred shear(shx, shy) does not go through the helper, so it checks shx * shy == 1 itself. Reflection always has determinant -1, and the flips have ±1, so they never trip the guard. The existing scale methods keep their present behaviour with zero factors; I do not change what they accept.

For mirroring I offer two forms. reflect(center, angle) mirrors across the line through centre at the given angle, using cos 2θ, sin 2θ, sin 2θ, -cos 2θ. An angle of 0 gives (1,0,0,0,-1,0) about the origin, which flips top and bottom. For the common cases, though, Math.cos(Math.PI) is -1 while Math.sin(Math.PI) is about 1.2e-16 rather than 0. A left-right mirror through reflect would therefore carry a tiny shear. So flip(center, horizontal, vertical) uses exact ±1 values.

For example, flipping horizontally about (100, 50) gives linear part -1,0,0,1, so m02 = 100 + 100 = 200 and m12 = 50 - 50 = 0. That is x' = -x + 200, which maps 100 to 100 and 0 to 200, with y unchanged. Flipping both ways is an exact half turn about the centre.

The bridge is an overload screenTransform(AffineTransform). It copies getMatrix into a six-element array and calls the abstract method with elements 0, 2, 4, 1, 3, 5. With the shear example above, that produces (1,2,0,0,1,0) as intended. The overload has a different parameter list, so subclasses that implement the six-double version are unaffected, and existing six-argument calls resolve exactly as before. A null transform is ignored, in the same spirit as registerToComponent ignoring a null component. A transform whose getDeterminant is zero is ignored for the same reason as in the helper.

The import of java.awt.geom.AffineTransform is new. I also extend the header comment to name the added operations and their rule about singular requests. Its existing description of translate, scale, rotate and zoomTo stays accurate because those methods keep their behaviour.

The centred methods do not check center for null, matching scale and rotate, which dereference it directly.

A test against the fixture's affine subclass should pin down several things. First, that shear, reflect and flip keep their centre point fixed, for instance by checking the recorded m against the hand-computed values above. Second, that screenTransform(AffineTransform.getShearInstance(2, 0)) records 1,2,0,0,1,0 and not the raw column order. Third, that a rotation instance passed through the bridge gives the same six values as rotate(angle). Finally, that shear(1, 1), shear(center, 1, 1), a singular call to the helper and a singular AffineTransform all leave m untouched.

@@ -4,12 +4,16 @@
  * matrix in the order m00, m01, m02, m10, m11, m12 and hand it to screenTransform; translate, for
  * example, passes 1,0,dx,0,1,dy. The component set by registerToComponent supplies the screen area
  * for bounds and transformedBounds, which return null while it is missing, invalid or hidden.
+ * shear, reflect and flip work the same way; together with transformAbout they keep a given
+ * center fixed, and a java.awt.geom.AffineTransform can be handed over as it is. These newer
+ * operations ignore requests whose linear part is singular, since the view could not be inverted.
  */
 package valvadex.gui2;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 abstract public class ScreenTransformation {
 
@@ -104,11 +108,59 @@
       screenTransform(ca,-sa,0,sa,ca,0);
   }
 
+  /**
+   * Shears about center, which stays fixed: x' = x + shx*(y - center.y) and
+   * y' = y + shy*(x - center.x). Nothing happens when shx*shy is 1, as that collapses the plane.
+   */
+  public void shear(Point center, double shx, double shy) {
+    transformAbout(center,1,shx,shy,1);
+  }
+
+  /**
+   * Shears about the origin: x' = x + shx*y and y' = y + shy*x. Nothing happens when shx*shy
+   * is 1, as that collapses the plane.
+   */
+  public void shear(double shx, double shy) {
+    if ( shx * shy == 1) return;
+    screenTransform(1,shx,0,shy,1,0);
+  }
+
 
   public abstract void screenTransform(double d0,double d1,double d2,double d3,double d4,double d5);
+
+  /**
+   * Applies a java.awt.geom.AffineTransform. Its getMatrix lists the values column by column,
+   * m00, m10, m01, m11, m02, m12, so they are reordered into the row order m00, m01, m02, m10,
+   * m11, m12 that screenTransform expects. A null or non-invertible transform is ignored.
+   */
+  public void screenTransform(AffineTransform transform) {
+    if ( transform == null || transform.getDeterminant() == 0) return;
+    double[] m = new double[6];
+    transform.getMatrix(m);
+    screenTransform(m[0],m[2],m[4],m[1],m[3],m[5]);
+  }
 
   public void translate(int dx, int dy) {
     screenTransform(1,0,dx,0,1,dy);
+  }
+
+  /**
+   * Mirrors across the line through center that makes angle (in radians, measured like rotate)
+   * with the x axis. An angle of 0 flips top and bottom, PI/2 flips left and right; for these
+   * two cases flip gives exact values without rounding in the off-diagonal terms.
+   */
+  public void reflect(Point center, double angle) {
+    double c2 = Math.cos(2 * angle);
+    double s2 = Math.sin(2 * angle);
+    transformAbout(center,c2,s2,s2,-c2);
+  }
+
+  /**
+   * Mirrors about center: horizontal swaps left and right, vertical swaps top and bottom, and
+   * both together turn the view by PI. Center stays fixed.
+   */
+  public void flip(Point center, boolean horizontal, boolean vertical) {
+    transformAbout(center,horizontal ? -1 : 1,0,0,vertical ? -1 : 1);
   }
 
 
@@ -186,4 +238,17 @@
 
   }
 
+  /**
+   * Applies the linear part x' = a*x + b*y, y' = c*x + d*y so that center stays fixed; the
+   * translation terms are center minus the image of center, the same terms scale and rotate use
+   * about a center. A singular linear part, a*d - b*c == 0, would collapse the plane onto a line
+   * and is ignored.
+   */
+  public void transformAbout(Point center, double a, double b, double c, double d) {
+    if ( a * d - b * c == 0) return;
+    double x = center.x;
+    double y = center.y;
+    screenTransform(a,b,x-a*x-b*y,c,d,y-c*x-d*y);
+  }
+
 }
